Each exercise stores its demonstration media as paired `_m` and `_f` fields, one pair for video and one for image. Callers have to pick one side themselves. When the side they want is unset, they get nothing, even if the other side is filled in. This is especially likely for exercises the user creates, which often have only one variant.

The entity should offer a way to ask for the video or image of a preferred variant and fall back to the other variant when the preferred one is missing. It should also be able to say whether any video or image exists at all.

The entity keeps four media fields: `video_m`, `video_f`, `image_m` and `image_f`. Each has a plain getter and a plain setter. Nothing in the class connects the two halves of a pair. Callers index different lookup tables by one half or the other. One adapter passes `getVideo_f()` into `builtin_exercises_ids_f`, and another passes `getVideo_m()` into `builtin_exercises_ids_m`. So the suffixes probably stand for two presentations of the same exercise, most likely the male and female demonstrator. The choice of side is made at every call site.

The gap is the case where only one side holds a value. Say `video_m` is "pullup_m" and `video_f` is null. A caller that asks `getVideo_f()` gets null and has no video to show. The entity does have one, and the only way to find it is to repeat the "try this one, then the other" logic wherever media are shown. Exercises created in the app start from the no-argument constructor and fill fields one by one. For those, a half-filled pair is the normal case.

I want the pairing to live in the entity. There will be `getVideo(boolean female)` and `getImage(boolean female)`. Each returns the preferred variant when it holds a usable value, otherwise the other variant, and otherwise null. There will also be `hasVideo()` and `hasImage()`, which answer whether either side of a pair is usable. I name the flag `female` because that is the most plausible reading of the suffixes. The Javadoc states the behaviour in terms of the `_f` and `_m` fields themselves, so it stays correct even if that reading is off.

A shared private helper, `pickVariant(preferred, fallback)`, does the choosing. A second helper, `isPresent`, decides what counts as usable: not null and not blank after trimming. I treat blank strings as missing because these values are names or paths. An empty name is as useless to a lookup table as null, and a form-driven edit can easily store "" instead of null. The helper returns null rather than an empty string when both sides are unusable. That gives the new methods one clear meaning for "no media".

I considered two other designs. One is to make `getVideo_f()` itself fall back to `video_m`. That changes what existing callers get: the `_f` table lookup would suddenly receive `_m` names. The DAO also reads these getters to bind values, so the stored record would change on the next save. That is exactly what must not happen. The other design adds a single `getMedia(String kind, boolean female)`. That would be stringly typed for a class whose whole style is one accessor per field. Two small named methods fit the file better, and one private helper keeps the duplication to a single line each.

All the existing getters and setters stay exactly as they are. So do the field types and all three constructors. The DAO keeps reading `getVideo_m()`, `getImage_f()` and the rest, so the persisted columns are untouched. The new methods only read fields and never write them, so calling them has no side effect on what gets stored.

For `hasVideo()` I reuse `getVideo(false)` and compare the result with null. The fallback is symmetric, so either preference gives the same answer to the question "is there any usable video". That avoids a third copy of the presence check. `hasImage()` works the same way.

Here is a worked example. With `video_m` = "pullup_m" and `video_f` = null, `getVideo_f()` returns null today and still will, while the new `getVideo(true)` returns "pullup_m". `getVideo(false)` also returns "pullup_m", and `hasVideo()` is true. A second example is `image_m` = "" and `image_f` = "   ". Today the getters return those strings as they are, and they still will. `getImage(false)` and `getImage(true)` both return null, and `hasImage()` is false. When both sides hold real values, the preference decides: with `image_m` = "a" and `image_f` = "b", `getImage(true)` gives "b" and `getImage(false)` gives "a".

There is one edge case I want documented rather than hidden. Because of the fallback, the returned value may come from the other variant than the one requested. A caller that feeds the result into a variant-specific table has to allow for that. If built-in names differ per variant, a fallback name may simply miss in the other table. It is probably safest for such callers to keep using the explicit `_m`/`_f` getters. The new methods are most useful where media are handled generically, for example user-supplied images or videos shown directly. The Javadoc says plainly that the fallback can return the other variant.

The class header says fields are plain and that no setter checks or converts its value. That stays true, because nothing is added to the setters. I extend the header with a sentence saying there is now selection logic on the read side, so the description of the class is no longer incomplete. I also put a comment on the `video_m` field explaining the pairing. Today a reader of the fields has no hint that `_m` and `_f` belong together.

Nothing else in the file needs to change. There are no new imports, since the helpers use only `String` methods. The existing `java.util.Date` import and the `Float` and `Boolean` fields are untouched. No caller is required to switch. The lines that use `getVideo_f()`, `getVideo_m()`, `getBuiltin()`, `getFavorite()` and the rest compile and behave exactly as before.

A test should pin down five things. First, the preferred side wins when both sides are set. Second, the other side is returned when the preferred one is null. Third, the other side is returned when the preferred one is empty or whitespace-only. Fourth, null is returned when both sides are missing or blank. Fifth, `hasVideo()` and `hasImage()` agree with those results. It should also assert that the raw getters still return the stored values unchanged, including "" and null, so the fallback never leaks into what the DAO persists.

@@ -2,7 +2,9 @@
  * Holds one exercise record as plain fields with getters and setters. Every field is a boxed type
  * or a reference, so any of them can be null, and no setter checks or converts its value. The
  * no-argument and id-only constructors leave the other fields null, while the full constructor
- * sets all eighteen in declaration order.
+ * sets all eighteen in declaration order. On the read side, getVideo and getImage choose between the
+ * paired _m and _f media fields, falling back to the other variant when the preferred one is
+ * missing, without changing what the plain getters return.
  */
 package com.norrovex.pullups.dao;
 
@@ -33,6 +35,11 @@
      * Float is the only floating-point field, and it can be null like the others.
      */
     private Float speed;
+    /**
+     * The _m and _f fields hold two variants of the same demonstration video or image. Either side
+     * may be null or blank; the plain getters return them as stored, while getVideo and getImage
+     * pick one variant with a fallback to the other.
+     */
     private String video_m;
     private String video_f;
     private String image_m;
@@ -180,6 +187,22 @@
         this.video_f = video_f;
     }
 
+    /**
+     * Returns video_f when female is true and video_m otherwise, falling back to the other variant
+     * when the preferred one is null or blank. The result may therefore belong to the variant that
+     * was not asked for. Returns null when neither variant is usable.
+     */
+    public String getVideo(boolean female) {
+        return female ? pickVariant(video_f, video_m) : pickVariant(video_m, video_f);
+    }
+
+    /**
+     * Whether at least one video variant holds a non-blank value.
+     */
+    public boolean hasVideo() {
+        return getVideo(false) != null;
+    }
+
     public String getImage_m() {
         return image_m;
     }
@@ -196,6 +219,22 @@
         this.image_f = image_f;
     }
 
+    /**
+     * Returns image_f when female is true and image_m otherwise, falling back to the other variant
+     * when the preferred one is null or blank. The result may therefore belong to the variant that
+     * was not asked for. Returns null when neither variant is usable.
+     */
+    public String getImage(boolean female) {
+        return female ? pickVariant(image_f, image_m) : pickVariant(image_m, image_f);
+    }
+
+    /**
+     * Whether at least one image variant holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return getImage(false) != null;
+    }
+
     public Integer getTempo() {
         return tempo;
     }
@@ -231,4 +270,25 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, and null when
+     * neither is. Blank values are never returned.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A media value is usable when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
